When one of the message list tests fails, the failure says very little. The date row check fails with a bare assertion error. The read indicator check reports only a boolean or null. The text checks show the filtered texts, with no sign of the date and group rows around them. Please make every failed check in this test class say what it was checking, which rows the list held in order, and what the list had told its view up to then. A failure seen only in a build log should be understandable without rerunning under a debugger. What the tests check stays the same.

The checks in this class look at the list through narrow projections. The row test filters to UserMessage and compares texts, filters to MessageGroup and compares counts, and asks with any whether a DateHeader or a TimestampMessage stands between two positions. Each projection is right as a check, but it throws away what someone needs once the check fails: the whole sequence of rows, with the type of each one.

The date check is the worst case. It is an assertTrue with no message, so if the list put no date row between "hello" and "next day", the result is an AssertionError with no text at all. With this test's input, the rows in that case would be "hello", "again", a group counting 2 and "next day". Under the present lines none of that appears. Under the new lines the failure opens with "a date row stands between the two days", followed by numbered rows such as 0 UserMessage "hello" and 2 MessageGroup count 2, so the gap can be seen at once.

The read indicator has a different problem. readShown starts as null and then holds only the latest of the two indicator calls. If the list never touches the indicator, the failure reads expected true but was null. If the list shows it and then hides it again, the failure reads was false, exactly as it would if the list had only ever hidden it. The other four callbacks have empty bodies, so nothing tells me whether the list reached the view at all after the append. Those cases point to different faults, and the test ought to tell them apart.

So I want the view to keep the name of every call in order, with start and count for the two item callbacks. A show followed by a hide then appears as showReadIndicator, hideReadIndicator in the failure text, while a view that was never called gives an empty list. readShown stays as it is, because the check rests on it and its meaning is clear. Deriving it from the recorded names would make the check depend on strings that exist only for reading.

The alternative is to print each callback as it happens. I decide against that, since it adds output to passing runs and separates the information from the failure it explains. Putting it in the assertion message keeps passing runs silent and the evidence in one place. One helper builds that message from a short statement of the check, so all the checks report in the same shape and none of them needs its own formatting.

For each row the helper gives the position, the simple class name and one detail. For a group the detail is the count, since that is what the grouping check compares; for any other row it is text(). The row test already calls text() on the rows it passes while searching for "next day", date rows included, so this asks nothing new of them there. JUnit places its own expected and actual values after the message, so the helper ends with a line break to keep them apart from the view calls.

The message is built before each assertion runs, also when the check passes. That costs a pass over a handful of rows, which does not matter here. It also means that list.messages is read once more per check, and I take that to be a plain read without side effects; the tests already use it that way. The callbacks probably all arrive on the main thread, as readShown has no protection against other threads either, so an ordinary mutable list is enough. JUnit creates a fresh instance per test method, so recorded calls do not leak from one test into another.

The expected values and conditions all stay as they are, so no check becomes looser or stricter. I do not assert on the recorded calls: the exact sequence of item notifications is probably an internal choice of the list, and pinning it would make the tests brittle. The comment at the top of the file says the view records only the indicator, which stops being true, so it has to change as well. To try the result, temporarily expecting a wrong group count should give a message with all rows and calls in it.

@@ -2,7 +2,8 @@
  * Loads support chat messages with their metas into a MessageList and checks the rows it builds.
  * The rows are user messages sorted by time, a date row between two days, and consecutive groups
  * merged into one counting row. A flagged message that is appended turns on the read indicator
- * through the MessageListView, which records only that indicator.
+ * through the MessageListView, which records that indicator. It also notes every call it gets, so
+ * that a failed check can tell what the list did.
  */
 package chat
 
@@ -36,13 +37,35 @@
      * Null until the list has called either indicator method.
      */
     private var readShown: Boolean? = null
+    /**
+     * Every call the view has received, in order. Only failure messages use it.
+     */
+    private val viewCalls = mutableListOf<String>()
     private val view = object : MessageListView {
-        override fun hideReadIndicator() { readShown = false }
-        override fun showReadIndicator() { readShown = true }
-        override fun onLoadComplete() {}
-        override fun onItemsChanged(start: Int, count: Int) {}
-        override fun onItemsInserted(start: Int, count: Int) {}
-        override fun onDataSetChanged() {}
+        override fun hideReadIndicator() {
+            viewCalls += "hideReadIndicator"
+            readShown = false
+        }
+        override fun showReadIndicator() {
+            viewCalls += "showReadIndicator"
+            readShown = true
+        }
+        override fun onLoadComplete() { viewCalls += "onLoadComplete" }
+        override fun onItemsChanged(start: Int, count: Int) { viewCalls += "onItemsChanged($start, $count)" }
+        override fun onItemsInserted(start: Int, count: Int) { viewCalls += "onItemsInserted($start, $count)" }
+        override fun onDataSetChanged() { viewCalls += "onDataSetChanged" }
+    }
+
+    /**
+     * The message for a failed check: what was checked, the list's rows and the view calls so far.
+     */
+    private fun report(check: String): String {
+        val rows = list.messages.mapIndexed { index, row ->
+            val detail = if (row is MessageGroup) "count ${row.count}" else "\"${row.text()}\""
+            "  $index ${row.javaClass.simpleName} $detail"
+        }
+        // The line break at the end keeps JUnit's expected and actual values on their own line.
+        return "$check\nrows:\n${rows.joinToString("\n")}\nview calls: $viewCalls\n"
     }
 
     /**
@@ -68,14 +91,14 @@
         list.loadMessages(metas, messages, false, view)
 
         val rows = list.messages
-        assertEquals(listOf("hello", "again", "next day"), rows.filterIsInstance<UserMessage>().map { it.text() })
+        assertEquals(report("user messages are sorted by time"), listOf("hello", "again", "next day"), rows.filterIsInstance<UserMessage>().map { it.text() })
         val hello = rows.indexOfFirst { it.text() == "hello" }
         val nextDay = rows.indexOfFirst { it.text() == "next day" }
         // Between the first day's message and the next day's there must be a date header or a
         // timestamp row.
-        assertTrue(rows.subList(hello, nextDay).any { it is DateHeader || it is TimestampMessage })
+        assertTrue(report("a date row stands between the two days"), rows.subList(hello, nextDay).any { it is DateHeader || it is TimestampMessage })
         // consecutive groups of messages are one row that counts them
-        assertEquals(listOf(2), rows.filterIsInstance<MessageGroup>().map { it.count })
+        assertEquals(report("consecutive groups are one counting row"), listOf(2), rows.filterIsInstance<MessageGroup>().map { it.count })
     }
 
     @Test
@@ -85,8 +108,8 @@
         list.appendNewMessages(listOf(message(2, "read", 2_000L).apply { flagged = true }))
         // Runs what the list posted to the main looper before the indicator is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, readShown)
-        assertEquals("read", list.lastMessage.text())
+        assertEquals(report("the flagged message shows the read indicator"), true, readShown)
+        assertEquals(report("the appended message is the last one"), "read", list.lastMessage.text())
     }
 
     /** Messages loaded before any meta arrived are shown all the same. */
@@ -94,6 +117,6 @@
     fun messagesLoadedWithoutMetasAreShown() {
         // With no metas at all, the messages still show in the order given.
         list.loadMessages(emptyList(), listOf(message(1, "hello", 1_000L), message(2, "again", 2_000L)), false, view)
-        assertEquals(listOf("hello", "again"), list.messages.filterIsInstance<UserMessage>().map { it.text() })
+        assertEquals(report("messages without metas are shown in the order given"), listOf("hello", "again"), list.messages.filterIsInstance<UserMessage>().map { it.text() })
     }
 }
